Choosing the list screen's root element takes two steps today: select it in the tree, then press Ok. Double-clicking an element, or pressing Enter on it, should choose it and close the dialog at once, with the same result as Ok.

The tree in this panel exists so that one element can be picked, yet only the Ok button acts on that pick. Its handler takes the first selected element, remembers it with setSelectedXMLElement, hands it to screenData.setListRootElement and calls closeShell. No double-click handler is registered beside it, so the most natural gesture in a picker stores nothing and the user still has to go down to the button.

I want both routes to end in the same place, so the three calls that finish a choice move into one small private method, chooseListRoot, and both handlers call it. Repeating the calls in a second listener would also work, but the two could drift apart, and a root stored in only one of the two places would be hard to notice. I use the viewer's own double-click listener rather than a raw mouse listener on the tree, because its event carries the selection as model objects. JFace raises that event from the tree's default selection, so Enter on an element takes the same path.

Take an element OrderLines under Order. Today a double-click on it leaves the selected element and the screen's list root as they were, and the dialog stays open. With the new listener both are set to OrderLines and closeShell is called. With nothing selected, Ok still passes null along as it does now, while the double-click listener checks isEmpty first and does nothing, so a stray event cannot clear the root.

One effect to accept is that double-clicking a parent such as Order now chooses it, where some platforms would merely expand it. Any element is a valid choice, so I make no exception for parents; the expand arrow remains for browsing. Callers read getSelectedXMLElement from the panel and test it for null, and that keeps working because the element is stored before the dialog closes. A test should pin that a double-click and Ok store the same element in both places, and that an empty selection on double-click stores nothing.

@@ -29,6 +29,8 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
@@ -161,12 +163,19 @@
 					StructuredSelection temp = (StructuredSelection) xmlElementViewer.getSelection();
 					// This will provide the root element of the list screen
 					XMLElement xmlElement = (XMLElement) temp.getFirstElement();
-					setSelectedXMLElement(xmlElement);
-					// set it in the screendata
-					screenData.setListRootElement(xmlElement);
-					closeShell();
+					chooseListRoot(xmlElement);
 				}
 			}						
+		});
+
+		// A double-click or Enter on an element chooses it directly, without the Ok button.
+		xmlElementViewer.addDoubleClickListener(new IDoubleClickListener(){
+			public void doubleClick(DoubleClickEvent event) {
+				StructuredSelection temp = (StructuredSelection) event.getSelection();
+				if(!temp.isEmpty()){
+					chooseListRoot((XMLElement) temp.getFirstElement());
+				}
+			}
 		});
 
 		btnCancel.addSelectionListener(new SelectionAdapter(){
@@ -174,6 +183,17 @@
 				closeShell();
 			}						
 		});
+	}
+
+	/**
+	 * This method stores the element as root of the list screen and closes the dialog
+	 *
+	 */
+	private void chooseListRoot(XMLElement element) {
+		setSelectedXMLElement(element);
+		// set it in the screendata
+		screenData.setListRootElement(element);
+		closeShell();
 	}
 
 	/**
